When a content key is rotated or revoked at the key service, the key cache has no way to drop just that key. Entries in use never expire, and emptying the whole cache forces every stream to re-request its keys. Operators need to invalidate entries for a single key id.

The cache today offers two ways to get rid of entries: clearCache, which empties the whole map, and trim, which removes entries idle longer than cacheTimeout. In lookupKey, every cache hit sets cacheEntry.timecode to the current time. So an entry for a popular stream never goes idle and is never trimmed. If the key behind it is rotated or revoked, the old PlayReadyKeyInfo keeps being handed out until someone calls clearCache. That call also throws away every other valid key and sends a burst of requests to the key service.

I want a targeted invalidation that works on the key id. A caller that knows the key changed knows that id, and each entry already carries it through getKeyInfo().getKeyIdAsString(), which lookupKey already calls for its debug log. The cache key is the other option, but it is a composite built inside lookupKey with separators the caller cannot rebuild reliably. Matching on a prefix of it would be fragile. Matching on the key id also catches several entries that share one key, such as the same content reached through different paths or vhosts, and that is what a revocation needs.

The method walks cacheEntries.values() with an Iterator while holding lock, the same monitor every other map access uses. It removes matches through the iterator, so there is no ConcurrentModificationException, and it returns the count. That needs an import of java.util.Iterator. A null key id returns 0 without touching the map. The argument is trimmed and compared with equalsIgnoreCase, because hex or GUID text can differ in case between sources. Entries whose key info is null are skipped. I leave out logging so I add no new message text. Callers can log the returned count. Nothing existing changes: lookupKey, trim and clearCache behave exactly as before.

Take a cache holding an entry for stream A with key id X and one for stream B with key id Y. Today, while both streams stay in use, the only way to drop X is clearCache, which removes both. With the new method, passing X removes only A's entry and returns 1. The next lookup for A misses and calls the key service, and B is still served from cache. Passing an unknown id returns 0. A test should pin down the count, that non-matching entries survive, and that matching ignores case.

@@ -22,6 +22,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BuyDRMKeyCache
@@ -447,6 +448,35 @@
     }
 
 	/**
+	 * Removes every cached entry whose key info carries the given key id, compared
+	 * case-insensitively after trimming, and returns how many were removed. Other entries stay,
+	 * so a single rotated or revoked key can be dropped without emptying the whole cache. A null
+	 * key id removes nothing.
+	 */
+	public int removeEntriesByKeyId(String keyId)
+	{
+		if (keyId == null)
+			return 0;
+
+		String matchId = keyId.trim();
+		int n = 0;
+		synchronized(lock)
+		{
+			Iterator<BuyDRMKeyCacheEntry> iter = cacheEntries.values().iterator();
+			while(iter.hasNext())
+			{
+				BuyDRMKeyCacheEntry entry = iter.next();
+				if (entry != null && entry.getKeyInfo() != null && matchId.equalsIgnoreCase(entry.getKeyInfo().getKeyIdAsString()))
+				{
+					iter.remove();
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Copies the map under the lock and scans the copy, so the lock is held only briefly. Each
 	 * candidate is checked again under the lock before removal, because lookupKey may have
 	 * refreshed its timecode in the meantime. With a timeout of 1800000, an entry idle for 1900000
